When the edit-profile screen opens, it checks twice whether profile JSON was passed, then treats a model already known to be present as possibly missing on every row. Simplify this so each condition is decided once, with the screen behaving exactly as it does now.

In initViews the extra is read into jsonInfo, and a non-empty value is parsed into userInfo. A second block then asks again whether jsonInfo is non-empty, adds a null check on userInfo, and fills the avatar, name and account views. The repeated test exists only because the filling sits outside the branch that does the parsing. Because userInfo is a mutable nullable property, the null check does not carry over to the later reads either, so all three still use a safe call that can hardly matter there.

I want the filling to depend directly on the parse. Inside the existing non-empty branch, a single safe call with let hands the parsed model to a small private method that takes a non-null UserInfoModel. Merely nesting the second condition would remove the duplicate test but leave the three safe calls. Swapping the property for a local value is no option: userInfo is an exposed @JvmField, and EditUserInfoAction and EditUserInfoCallback both hold this activity, so they probably read it. It is therefore still assigned at the same point, before any of the three profile views is filled.

The cases come out the same. With no extra, jsonInfo is "" and today both conditions fail; afterwards the one branch is skipped and the views keep their layout defaults. With the text "null", parsing should yield a null model: today the second condition stops on userInfo != null, and afterwards the let does not run. With an object whose alias is "Ann", tvName shows "Ann" either way. A model lacking an alias still passes null to the text view, since the model itself is present.

A test should pin down those inputs: a missing extra, "null", and a full object, checking the name and account texts as well as userInfo. The comment about layout defaults stays true and belongs beside the let, where that decision is now made.

@@ -62,13 +62,9 @@
         val jsonInfo = intent?.getStringExtra("intent_param_user_info") ?: ""
         if (jsonInfo.isNotEmpty()) {
             userInfo = GsonUtils.fromJson(jsonInfo, UserInfoModel::class.java)
-        }
-        // The views are filled only when the JSON parsed to a non-null model; otherwise they keep
-        // their layout defaults.
-        if (jsonInfo.isNotEmpty() && userInfo != null) {
-            binding.ivHeader.load(userInfo?.avatarUrl)
-            binding.tvName.text = userInfo?.alias
-            binding.tvAccount.text = userInfo?.bizzId
+            // The views are filled only when the JSON parsed to a non-null model; otherwise they
+            // keep their layout defaults.
+            userInfo?.let { showUserInfo(it) }
         }
         binding.ivSelectPic.setNoFastClickListener(block = EditUserInfoAction(this, 2))
         binding.ivHeader.setNoFastClickListener(block = EditUserInfoAction(this, 3))
@@ -77,6 +73,15 @@
         binding.clAccount.setNoFastClickListener { Request.build(DRouterConstants.PATH_ACTIVITY_CHANGE_ACCOUNT).start(this) }
         viewModel.updateUserHeaderResult.observe(this, ObserverWrapper(13, EditUserInfoCallback(this, 1)))
         viewModel.updateUserHeaderError.observe(this, ObserverWrapper(13, EditUserInfoCallback(this, 2)))
+    }
+
+    /**
+     * Fills the avatar, name and account views from the given profile.
+     */
+    private fun showUserInfo(info: UserInfoModel) {
+        binding.ivHeader.load(info.avatarUrl)
+        binding.tvName.text = info.alias
+        binding.tvAccount.text = info.bizzId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
